The pond search result screen can be searched again while it is still loading. This happens through a new intent, the refresh action, or a new search landing on the same screen. Responses from the earlier search are still applied when they arrive. A late first page can replace the new results. A late extra page can be appended to them or change their paging state. A failed late page can even trigger a retry that fetches the new search's first page a second time. Responses that belong to a replaced search should be ignored, so the list and paging always reflect only the search on screen.

Today every search on this screen goes through loadData, and every later page goes through addMore, which the scroll listener starts. Both build an anonymous CallBack and hand mSearchParameter to fishPondSearch. When the answer comes back, each callback works on whatever the fields hold at that moment: mSearchParameter, mResultAdapter, mStateView, hasNexPage, canAddMore and retryCount. Nothing records which search a request was sent for. So a response is applied to the current search even when it was asked for by a search the user has already left.

That can happen easily. onNewIntent calls setIntent and initData, and initData replaces mSearchParameter and calls loadData. onActionRefresh calls loadData directly. None of these waits for requests that are still in flight, and nothing could cancel them. loadData clears the adapter right after sending, but that only helps for responses that have already arrived.

Here is a concrete case under the present lines. Search "A" has two pages shown, and the scroll listener has started addMore for page 3. A new intent carries search "B". loadData sets B's parameter to page current_page, which is 1, sends B's first request and clears the list.

Now A's page 3 answers. If it succeeds, addMore's callback calls setStartTimePoint on B's parameter and appends A's items to B's list. It also sets canAddMore back to true.

If A's page 3 fails instead, addMoreRetry runs. loadData has just reset retryCount to 0, so the count becomes 1 and the retry goes ahead. It steps B's page number from 1 down to 0, and addMore steps it back up to 1. B's first page is therefore requested a second time and appended to whatever B's own first response put into the list, so the same items show twice.

The same applies to a slow first page. If A's first request answers after B's, loadData's callback for A calls setData with A's items, sets hasNexPage from A, and scrolls to the top. B's results are gone.

The page arithmetic makes this worse. addMore increments the page number stored on mSearchParameter before sending, and addMoreRetry decrements it again. That only works while the same object stays untouched between the send and the answer. Any loadData in between breaks that assumption.

I want every request to carry the identity of the search it belongs to, and every callback to drop the response when that search is no longer current. I will keep an int, mSearchGeneration. loadData increments it and captures the new value in a final local. addMore captures the current value when it sends. Each callback first checks isCurrentSearch(generation) and returns immediately if a newer search has started. CallBack is constructed with the activity, so it probably delivers on the main thread. That means a plain int compared on that thread is enough, with no synchronization.

A stale addMore response must also not go into addMoreRetry. The retry would run under the new search's flags and parameter. That is why the guard sits before the code check rather than inside the failure branches.

I am also changing how the next page number is chosen, because the increment-then-step-back scheme is the part that lets a stale retry ask for the wrong page. The activity will remember the last page whose response was shown, in mLoadedPage. loadData resets it to 0. A non-stale first response with items sets it to current_page. A successful addMore sets it to the page that request asked for. addMore always asks for mLoadedPage + 1, fixed in a final local at send time and written onto mSearchParameter just before fishPondSearch. A failed page leaves mLoadedPage unchanged, so addMoreRetry only has to call addMore again to ask for the same page, with no stepping back.

For the non-stale path this matches today exactly. After page 1 is shown, addMore asks for page 2. If that fails, the retry asks for page 2 again. A second failure makes retryCount 2, nothing more is requested, and canAddMore stays false until loadData runs, as before. In the example above, A's page 3 response now carries the old generation and is ignored. B's list holds only B's items, and B's parameter keeps page 1 and its own start time point.

There were other options. Sending a copy of the parameter with each request would protect the object the service reads, but the callback would still write into the adapter and flags of the new search. Cancelling the old request would be cleaner, but the service interface shows no way to do that here. Checking whether the response's items match the current keyword would depend on the response format, which I do not want to rely on. A counter is the smallest thing that decides the question for both callbacks.

Several edge cases need checking. A same-city recommendation still uses up its page in both callbacks, as it does now, where the page number stays advanced; so mLoadedPage is set before the branch on sameCityRecommend. An empty or failed first page leaves mLoadedPage at 0. addMore is then not reachable anyway, because the adapter was cleared and the scroll listener needs more than five items.

A dropped stale addMore leaves canAddMore as loadData set it, which is true, so the new search can page normally. A dropped stale first page leaves the state view in the loading state the new search set, and the new search's own callback settles it.

The retry inside a current callback reads mSearchGeneration again in addMore. Since the guard has just passed, that is still the current generation.

Several comments become false and need rewording: the file header, which says the callbacks advance the page number on the shared parameter; the note on current_page; the loadData description; the canAddMore and hasNexPage note; the addMore example, which describes setting the page back; and the comment above addMoreRetry.

HistoryAndSuggestActivity keeps calling startResultActivity with a parameter, and that path is unchanged. No signature outside this class moves.

A test should use a fake IItemSearchService that holds callbacks instead of answering at once. It should start search A, trigger addMore, then start search B. Firing A's page callback as a success should leave B's list empty and B's page number at 1. Firing it as a failure should issue no new request. Firing B's first page afterwards should show only B's items.

Another test should pin the retry on a single search. Page 2 failing once should lead to exactly one more request for page 2, and failing twice should stop requests until the next loadData.

@@ -3,10 +3,12 @@
  * extra or as a scheme URL query, and lets the user refine the keyword. Both onCreate and
  * onNewIntent run initData, which resolves the parameter and hands it to setData. loadData then
  * requests the page held in current_page, and a scroll listener installed after the first layout
- * calls addMore for each following page. The two response callbacks share mSearchParameter, whose
- * page number and start time point they advance, and they share the hasNexPage, canAddMore and
- * retryCount flags that gate paging. A same-city recommendation response is shown in the empty
- * view instead of the list.
+ * calls addMore for each following page. Each search started by loadData opens a new generation;
+ * a response that arrives after a newer search has started is dropped, so it neither fills the
+ * list nor touches mSearchParameter, whose start time point the current search advances, or the
+ * hasNexPage, canAddMore and retryCount flags that gate paging. The next page to request follows
+ * the last page that was shown, so a failed page is asked for again rather than skipped. A
+ * same-city recommendation response is shown in the empty view instead of the list.
  */
 package com.taobao.fleamarket.activity.search;
 
@@ -69,9 +71,22 @@
 	public static final String SEARCH = "pondSearch";
 	
 	/**
-	 * loadData always requests this page; only addMore moves the parameter's page number past it.
+	 * loadData always requests this page; addMore then asks for the page after mLoadedPage.
 	 */
 	private int current_page = 1;
+
+	/**
+	 * Identifies the search that responses belong to. loadData starts a new generation, and every
+	 * callback compares the generation it was sent with against this one, dropping the response
+	 * when a newer search has started since.
+	 */
+	private int mSearchGeneration = 0;
+
+	/**
+	 * The last page whose response was shown for the current search, or 0 before its first page
+	 * arrives. addMore always asks for the page after it, so a failed page is requested again.
+	 */
+	private int mLoadedPage = 0;
 	
 	/**
 	 * Opens this screen with the parameter stored under the SEARCH key, which initData reads
@@ -212,22 +227,33 @@
 	
 
 	/**
-	 * Starts a fresh search: hides the empty view, resets the retry count and canAddMore, sets the
-	 * page number, sends the request, then clears any shown items and switches to the loading
-	 * state. The callback later moves the state view to correct, empty or error.
+	 * Starts a fresh search: hides the empty view, resets the retry count and canAddMore, opens a
+	 * new generation so that responses of earlier searches are dropped, sets the page number,
+	 * sends the request, then clears any shown items and switches to the loading state. The
+	 * callback later moves the state view to correct, empty or error.
 	 */
 	private void loadData(){
 		mEmptyView.setVisibility(View.GONE);
 		retryCount = 0;
+		// From here on, every response still in flight belongs to an earlier search.
+		final int generation = ++mSearchGeneration;
+		mLoadedPage = 0;
 		CallBack<IItemSearchService.ItemSearchResponse> callBack = new CallBack<IItemSearchService.ItemSearchResponse>(this){
 			@Override
 			public void callBack(final IItemSearchService.ItemSearchResponse responseParameter) {
+				// A first page of a search that has since been replaced must not overwrite the
+				// list, the state view or the paging flags of the current one.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				// Only a code of "200", compared ignoring case, counts as success.
 				if ("200".equalsIgnoreCase(responseParameter.getCode())) {
 					IItemSearchService.ItemList itemList = responseParameter.itemList;
 					mStateView.setPageCorrect();
 					if (itemList != null && itemList.items != null && itemList.items.size() != 0) {
 						hasNexPage = itemList.nextPage;
+						// Both a listed result and a same-city recommendation use up this page.
+						mLoadedPage = current_page;
 						// A normal result replaces the list and scrolls to the top; a same-city
 						// recommendation goes to the empty view as suggestions, and the flag is
 						// stored on the parameter for the next request.
@@ -275,16 +301,17 @@
 	
 	/**
 	 * canAddMore prevents overlapping page loads: the scroll listener clears it before calling
-	 * addMore, and a successful page sets it again. hasNexPage mirrors the nextPage flag of the
-	 * last non-empty response.
+	 * addMore, and a successful page of the current search or a new loadData sets it again.
+	 * hasNexPage mirrors the nextPage flag of the last non-empty response of the current search.
 	 */
 	private boolean canAddMore = true;
 	private boolean hasNexPage = true;
 	/**
-	 * Requests the page after the one stored in mSearchParameter and appends its items. The page
-	 * number is incremented before sending, so an empty or failed response goes through
-	 * addMoreRetry, which steps it back. Example: after page 1 this asks for page 2; if that
-	 * fails, the page is set back to 1 and this runs again, asking for page 2 once more.
+	 * Requests the page after the last one shown and appends its items. A page only counts as
+	 * shown once its response arrives, so an empty or failed response goes through addMoreRetry,
+	 * which asks for the same page again. Example: after page 1 this asks for page 2; if that
+	 * fails, mLoadedPage is still 1 and this runs again, asking for page 2 once more. A response
+	 * that arrives after loadData has started another search is dropped without a retry.
 	 */
 	private void addMore(){
 		Log.i("PondSearch", "addMore");
@@ -293,9 +320,18 @@
 			// items give "=2".
 			TBS.Adv.ctrlClicked(CT.Button, "LoadMore","="+mResultAdapter.getCount()/10);
 		}
+		// The search and the page this request belongs to are fixed now, so its response is
+		// judged against them rather than against whatever is current when it arrives.
+		final int generation = mSearchGeneration;
+		final int page = mLoadedPage + 1;
 		CallBack<IItemSearchService.ItemSearchResponse> callBack = new CallBack<IItemSearchService.ItemSearchResponse>(this){
 			@Override
 			public void callBack(final IItemSearchService.ItemSearchResponse responseParameter) {
+				// A page of a replaced search must neither be appended to the current list nor
+				// change its paging flags or parameter, and it is not retried either.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				if ("200".equalsIgnoreCase(responseParameter.getCode())) {
 					IItemSearchService.ItemList itemList = responseParameter.itemList;
 					
@@ -303,6 +339,8 @@
 						hasNexPage = itemList.nextPage;
 						canAddMore = true;
 						retryCount = 0;
+						// Both appended items and a same-city recommendation use up this page.
+						mLoadedPage = page;
 						if(!responseParameter.itemList.sameCityRecommend){
 							mSearchParameter.setStartTimePoint(itemList.startTimePoint);
 							mResultAdapter.addMore(itemList.items);
@@ -321,7 +359,7 @@
 				}
 			}
 		};
-		mSearchParameter.setPageNumber(mSearchParameter.getPageNumber()+1);
+		mSearchParameter.setPageNumber(page);
 		mItemSearchService.fishPondSearch(mSearchParameter, callBack);
 	}
 	
@@ -329,15 +367,23 @@
 	 * Counts consecutive addMore failures; loadData and each successful page reset it to zero.
 	 */
 	private int retryCount = 0;
-	// Retries the failed page once by stepping the page number back before loading again
+	// Retries the failed page once; addMore asks for the same page again, since mLoadedPage
+	// advances only when a page arrives
 	private void addMoreRetry(){
 		retryCount++;
 		// Only the first failure retries. A second failure makes the count 2 and requests nothing,
 		// so canAddMore stays false until loadData runs.
 		if(retryCount<=1){
-			mSearchParameter.setPageNumber(mSearchParameter.getPageNumber()-1);
 			addMore();
 		}
+	}
+
+	/**
+	 * Tells whether a response sent under the given generation still belongs to the search shown
+	 * now. loadData starts a new generation, so any older response answers a replaced search.
+	 */
+	private boolean isCurrentSearch(int generation){
+		return generation == mSearchGeneration;
 	}
 	
 	/**
